Every action reply runs the same mode dispatch in the activity's action callback. It re-reads the show mode from the parsed reply for each branch tested and builds the confirm dialog in two near-identical blocks. The reply should be read once and handled with a single dialog path, with unchanged behaviour.

In `onSuccess`, after the reply has been parsed into a `ResultResponseBean` with status "0", the code reads `getResult()` once. It then tests the show mode by calling `result.getData().getShowMode()` in every `if`/`else if` condition. A mode "2" reply therefore goes through `getData()` and `getShowMode()` three times before it reaches its branch, plus the `getResult()` and `getMessage()` reads. The dialog for modes "1" and "2" is built by two copies of the same five statements. The only difference is the listener passed to `setPositiveButton`. This path runs on every action the user triggers, on the UI thread, right after the progress dialog is dismissed, so the repeated lookups and the duplicated construction are pure overhead.

I will read the show mode once into a local `showMode` and test against that. Modes "1" and "2" will share one dialog-building block that reads `getMessage()` once. Only the positive-button listener will be chosen by mode. I thought about hoisting `getData()` into a local as well, but its declared type is not named anywhere in these lines. Capturing the two strings the branches actually need gets the same benefit without guessing a type. A ternary for the listener would depend on the common supertype of `ConfirmRefreshListener` and `ConfirmMessageListener` matching the builder's parameter type. Two explicit `setPositiveButton` calls in an `if`/`else` avoid that question.

Behaviour has to stay exactly the same. Mode "0" still toasts `resultStr` and calls `loadDetail()`. Mode "1" still gets a dialog whose button uses `ConfirmRefreshListener`, and mode "2" one whose button uses `ConfirmMessageListener` with `resultStr`. Any other mode still does nothing. A null `getData()` still throws at the `getResult()` line inside the same `try`, so the "操作失败！" toast is unchanged. A null show mode matches no branch, as before. A test should feed replies with showMode "0", "1", "2" and "3" and check the toast, the dialog and its listener type, and that nothing happens for "3".

For example, a reply with status "0" and showMode "2" currently evaluates `getShowMode()` three times and `getData()` five times before showing the dialog. With the new lines it evaluates `getShowMode()` once and `getData()` three times, and shows the same dialog with the same message and listener. A showMode "0" reply behaves identically in both versions: one toast, then a detail reload.

@@ -41,22 +41,21 @@
 			ResultResponseBean result = activity.mapper.readValue(response.result, ResultResponseBean.class);
 			if ("0".equals(result.getStatus())) {
 				String resultStr = result.getData().getResult();
-				if ("0".equals(result.getData().getShowMode())) {
+				// Read the mode once; every branch below tests this local instead of the bean.
+				String showMode = result.getData().getShowMode();
+				if ("0".equals(showMode)) {
 					ToastUtils.showToast(activity, resultStr);
 					activity.loadDetail();
 
-				}else if ("1".equals(result.getData().getShowMode())) {
+				}else if ("1".equals(showMode) || "2".equals(showMode)) {
 					MessageDialog.Builder builder = new MessageDialog.Builder(activity, R.layout.dailog_layout);
 					builder.setMessage(result.getData().getMessage(), true);
 					builder.setTitle("提示");
-					builder.setPositiveButton("确定", new ConfirmRefreshListener(this));
-					builder.create().show();
-
-				}else if ("2".equals(result.getData().getShowMode())) {
-					MessageDialog.Builder builder = new MessageDialog.Builder(activity, R.layout.dailog_layout);
-					builder.setMessage(result.getData().getMessage(), true);
-					builder.setTitle("提示");
-					builder.setPositiveButton("确定", new ConfirmMessageListener(this, resultStr));
+					if ("1".equals(showMode)) {
+						builder.setPositiveButton("确定", new ConfirmRefreshListener(this));
+					} else {
+						builder.setPositiveButton("确定", new ConfirmMessageListener(this, resultStr));
+					}
 					builder.create().show();
 				}
 			} else {
